`ViewUtils.imageSizeForScreen` measures the screen only when the context it receives is itself an Activity. For any other context, such as a themed wrapper around an Activity or the application context, it works with a width of 0 and always returns `512x512`, so large screens get small, blurry images. The size should follow the real screen width for every kind of context. Results for an Activity must stay as they are, including the limits at 720 and 1080 pixels, and `512x512`, `720x720` and `1080x1080` should be the only possible answers. `screenSizeString` must keep its output.

`imageSizeForScreen` creates an empty `DisplayMetrics` and fills it through `(context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)`. When the cast fails, the whole safe-call chain is skipped and nothing reports it. The object keeps its initial zeros, `widthPixels` is 0, and the first branch of the `when` answers `512x512`. The comment beneath the call says exactly this, so the behaviour is known, but it is still the wrong answer for a screen that is in fact wide.

The parameter type is `Context`, which promises more than the code delivers. On Android, a context that belongs to an Activity is often not the Activity object. A view inflated with a theme overlay, for example, carries a `ContextThemeWrapper` whose base is the Activity. `ImagePagerAdapter` passes a value named `context` and appends the result to `?f=`, so the returned string decides which image is requested. Whether that context is ever a wrapper still has to be checked, but the helper should not depend on the answer.

Two examples show the difference. On a screen 1080 pixels wide, a `ContextThemeWrapper` around an Activity gives width 0 and `512x512` today. With the wrapper followed to its Activity, the width is 1080 and the answer is `720x720`. On a screen 1440 pixels wide, the same kind of wrapper goes from `512x512` to `1080x1080`.

I split the solution into two private steps. `findActivity` starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. `readDisplayMetrics` then asks the window manager of that Activity, or copies the metrics of the context's resources if there is no Activity. An Activity is itself a `ContextWrapper`, so passing one directly ends the search on the first pass.

A smaller option would be to read `context.resources.displayMetrics` in every case and drop the window manager. I decide against it because the resources and the window manager can report slightly different sizes, depending on the platform version and the window mode. Callers that pass an Activity get the window manager's figure now, and a width close to 720 or 1080 could then land in another range. Keeping the same source for an Activity removes that risk, and the resources are used only where the present code has no figure at all.

The opposite option is to narrow the parameter to `Activity`, as `screenSizeString` does. That would make the limitation honest, but it would break any caller that holds only a `Context`, and it would push the unwrapping into adapters. The helper is the better home for that knowledge, so its signature stays unchanged.

The application context deserves a thought of its own. `Application` is also a `ContextWrapper`, so the loop enters it, moves on to its base context, finds no Activity and ends with null. The resources then supply the metrics. I declare the loop variable as a nullable `Context?`, because a wrapper that has not been given a base yet returns null from `baseContext`. The search then ends normally instead of failing inside the loop.

In the fallback I copy the values with `setTo` into a fresh `DisplayMetrics` instead of returning the object held by the resources. That object is shared, and a helper that sometimes returns a private instance and sometimes a shared one invites mistakes later. The copy is cheap, and both branches then fill the same local object.

The `when` also needs attention. For an `Int`, the conditions `width <= 720`, `width in 721..1080` and `width > 1080` cover every value, so the `else` branch can never run. It would also produce a string in another format, with spaces around the x and half of the screen's width and height. I reduce the choice to two upper limits and an `else` that returns `1080x1080`. Widths 720, 721, 1080 and 1081 still give `512x512`, `720x720`, `720x720` and `1080x1080`. The local `height` served only the unreachable branch, so it goes as well.

`screenSizeString` fills its metrics with the same window manager call, so I let it use the shared reader. It takes an Activity, which means the search succeeds at once and the same call runs. A display of 1080 by 1920 pixels still gives `1920 x 1080`, height first. One detail differs in the image helper: its present chain tolerates a missing window manager, while the shared reader does not. An Activity has its window manager from the moment it is attached, before `onCreate`, so probably no real caller passes one earlier than that.

What callers will notice is limited to contexts that are not an Activity themselves. On screens wider than 720 pixels, they start to request larger images, which means more data and more memory per picture. That is the intended outcome, since the three sizes exist to match the screen, and a screen of 720 pixels or less still gets `512x512`. The header comment says only that the metrics are read at call time, so I extend it to say where they come from.

Tests should pin down the width limits and the kind of context separately. For an Activity, widths 720, 721, 1080 and 1081 cover both sides of each limit. For a width of 1080, an Activity, a `ContextThemeWrapper` around it and a wrapper around that wrapper should all give `720x720`. The application context should give the size that matches the width in its resources, and `screenSizeString` should keep its order of height before width.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers for density conversion, screen and image sizes, keyboard visibility, name
- * capitalization and status bar color. The size helpers read display metrics at call time, and the
+ * capitalization and status bar color. The size helpers read display metrics at call time, from the
+ * Activity behind the given context or, when there is none, from the resources of that context. The
  * keyboard helpers do nothing for a null view.
  */
 package ru.torrodex.motherapp.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -41,27 +43,27 @@
 
     @JvmStatic
     fun screenSizeString(activity: Activity): String {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val displayMetrics = readDisplayMetrics(activity)
         val height = displayMetrics.heightPixels
         val width = displayMetrics.widthPixels
         return "$height x $width"
     }
 
+    /**
+     * Picks the image size that suits the current screen width.
+     *
+     * Any context will do: an Activity, a wrapper around one, or a context without an Activity,
+     * such as the application context. The result is always "512x512", "720x720" or "1080x1080".
+     */
     @JvmStatic
     fun imageSizeForScreen(context: Context): String {
-        val displayMetrics = DisplayMetrics()
-        (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // A context that is not an Activity leaves the metrics unfilled, so width is 0 and the
-        // result is 512x512.
-        val height = displayMetrics.heightPixels
+        val displayMetrics = readDisplayMetrics(context)
         val width = displayMetrics.widthPixels
         return when {
             // Width 1080 lands in the middle range and gives 720x720.
             width <= 720 -> "512x512"
-            width in 721..1080 -> "720x720"
-            width > 1080 -> "1080x1080"
-            else -> "${width / 2} x ${height / 2}"
+            width <= 1080 -> "720x720"
+            else -> "1080x1080"
         }
     }
 
@@ -103,4 +105,36 @@
         window?.statusBarColor = color
     }
 
+    /**
+     * Reads the current metrics of the screen that the context is shown on. The result is always a
+     * separate object, never the instance that the resources share.
+     */
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        } else {
+            // Every context has resources, so the width is known without an Activity too.
+            displayMetrics.setTo(context.resources.displayMetrics)
+        }
+        return displayMetrics
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity inside it, or returns null when the
+     * chain holds none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is a ContextWrapper itself, so one passed directly is found at once.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
